The job executor tests only cover the happy path of a single run, and the two chain tests throw away the executor's log, so a chain handler that returns a failure code could go unnoticed whenever its rows happen to look right. Two scheduler behaviours are not covered at all. One is a rerun of the reconciliation job for a month that is already settled, which can happen on a retry. The other is the settlement chain run on a day before month end, when no bill should be written. Both should be pinned down, and every chain run should be required to report success.

Each test in this class seeds its tables with @Sql and fires a handler through XxlJobTrigger. It then reads back with JdbcTemplate what the handler wrote. The reconciliation test keeps the string that `trigger.run` returns and checks three things in it: the start marker, the end marker and "ReturnT:ReturnT [code=200". Its own comment explains why. Those three together show that the handler ran to completion and reported success, and not merely that the call was accepted.

The two chain tests do not apply that standard. Both call `trigger.run("novoSettlementTask", ...)` as a bare statement and drop the result. They go straight to `check_node` and the novo tables. If the handler wrote its rows and then returned a failure code, perhaps from a late step or from the way it maps the chain's response, those tests would still pass. The top row's status of 2 is what the chain recorded. It is not what the executor reported back to the scheduler, and the scheduler acts on the latter.

The first gap, then, is that the chain tests should insist on a successful ReturnT too. The same literal already appears once in the file. I will give it a small private helper, `assertSucceeded(String log)`, so that the expected text lives in one place. I am not turning the first test's chained `contains` into a call to the helper. That test also checks the start and end markers in one fluent chain, and it reads fine as it is. The helper is for the places that only care about success. I also leave out the start and end markers for the novo handler. I have no evidence of what that handler prints, while the ReturnT line comes from the executor itself and is the same for every handler.

The second gap is reruns. The reconciliation comment already says that `queryForMap` "fails unless exactly one settlement row exists for the month, so a duplicate bill also fails the test". With a single run, though, a duplicate can only come from the seed data. The realistic way to get two bills is for the scheduler to fire `dhagReconciliationTask` twice for the same run date, after a timeout or a manual retry. So I add a test that runs the handler twice with "2001-03-20" on the same seed and then checks the end state.

Take the present single run: the orders for bill month 2001-02-01 are DH936-1, DH936-2 and DH936-3, there are two statistics rows for company 2915, and there is one settlement row with amount 120. After two runs, a handler that appends rather than replaces would leave six order rows, four statistics rows and two settlement rows. `containsExactly` on the order codes would then fail, `isEqualTo(2)` would fail, and so would `queryForMap`. A handler that updates in place but adds amounts on top would leave a settlement_amount of 240. That is why the rerun test also checks the amount with `isEqualByComparingTo("120")`, not only the row count.

I check both logs, each for the end marker and for success. A second run that bails out early with an error, while leaving the first run's rows intact, would otherwise look like a clean idempotent rerun. I leave out pay_amount, claim_month_no and the file URLs in the rerun test. The first test already covers them for a single run, and restating them would only make the two tests drift apart when the figures change.

The third gap is the month-end condition in the settlement chain. The existing chain test says "The date is a month's last day, which is when the bill step is expected to run". It only ever uses 2001-01-31, so nothing shows that the bill step stays out on other days. A chain that wrote a bill every day would pass today. I add a test on the same seed and store, 936001, with date 2001-01-30, the day before month end.

What I can safely assert there is limited. The seed is written for the 31st, so I do not know whether a merge row or a detail row exists for the 30th, and I will not assert on novo_merge_bill or the detail table. What must hold is this. The chain's top row with node_code 'novoSettlement' exists and has status 2. Every node row under it has status 2. `novoGenerateSettlementNode` is not among the node codes. There are zero rows in novo_settlement_bill for store 936001. For the 31st, the existing test finds exactly one bill row with total_fee 98. For the 30th, the new test expects a count of 0.

I select the top row by node_code as well as `type = 5 AND top_id = 0`, as the OMS test already does. That keeps the query exact even if a chain someday records more than one top row. For the node statuses I use `containsOnly(2)`. In AssertJ that fails on an empty list, so it also guards against the chain recording no nodes at all. That is what I want, since the merge and detail nodes run per store and day regardless of the date.

The `doesNotContain` check depends on how a skipped node shows up. If the chain gates the bill node so that it is not executed, it should leave no `check_node` row, and that is probably how the existing recording works, since rows are written per executed node. If the node were recorded anyway with a skipped status, the status check would catch it as well. Either way, the zero-row count on the bill table is the assertion that carries the business rule.

The edge cases stay inside what the class already handles. The class-level @Sql runs dhag-clean.sql and novo-clean.sql after every method in MERGE mode. That means the doubled run and the mid-month run leave nothing behind for the next test, and each new test can reuse the existing seed scripts without new data files. `trigger` is built fresh in `setUp`, so calling `run` twice within one test uses the same trigger and context, which is how the scheduler itself would retry.

Comments have to follow the new tests. The file header says "The first test checks a plain handler's log…" and "The other two pass a chain name". With five tests that is false, so I reword it around the reconciliation tests and the settlement tests, and I mention that the chain tests now check the log. The class Javadoc describes what is guaranteed, so it gains a sentence on reruns and on the pre-month-end run. The new helper gets a short comment explaining why code 200 matters, matching the reasoning already given in the first test.

Nothing existing is loosened. Every current assertion stays as it is, the two chain tests only gain a success check, and no name that other code could rely on changes. No new import is needed, since List, Map, BigDecimal, Sql and assertThat are already there, and the new queries use `queryForList` and `queryForObject` with a class argument exactly as the file already does.

@@ -1,9 +1,11 @@
 /*
  * Drives the job executor end to end. Each test seeds its tables with @Sql, fires a handler
  * through XxlJobTrigger with a parameter string, then reads back with JdbcTemplate what the
- * handler wrote. The first test checks a plain handler's log and its monthly order, statistics and
- * settlement rows. The other two pass a chain name, so the handler runs a LiteFlow chain; they
- * then read check_node, where the chain's top row has top_id 0 and each node row points at it.
+ * handler wrote. The reconciliation tests check a plain handler's log and its monthly order,
+ * statistics and settlement rows, once for a single run and once for a rerun of the same month.
+ * The settlement tests pass a chain name, so the handler runs a LiteFlow chain; they check that
+ * the log reports success and then read check_node, where the chain's top row has top_id 0 and
+ * each node row points at it.
  * Because of MERGE mode, the class-level clean scripts run after each method in addition to the
  * method's own seed scripts.
  */
@@ -31,6 +33,8 @@
  * Job handlers run the way the scheduler runs them (xxl-job's own client calling the executor's /run on
  * the program's executor port), for the configured company, and the LiteFlow chain a handler starts runs
  * its nodes in the rule file's order, each node recorded in check_node under the chain's top row.
+ * Running a handler again for a month already settled leaves one set of rows, and the settlement
+ * chain run before the month's last day writes no bill.
  */
 @ProgramTest
 @SqlMergeMode(SqlMergeMode.MergeMode.MERGE)
@@ -95,6 +99,34 @@
         assertThat((String) bill.get("detail_file_url")).endsWith(".xlsx");
     }
 
+    /** A rerun of the reconciliation job for a month already settled leaves one set of rows, not two. */
+    @Test
+    @Sql({"/data/job/dhag-clean.sql", "/data/job/dhag-payments.sql"})
+    void runningTheHandlerAgainForTheSameMonthLeavesOneSetOfRows() throws Exception {
+        // The scheduler may fire a job again after a timeout or a manual retry; both runs use the
+        // same run date, so both settle February 2001.
+        String first = trigger.run("dhagReconciliationTask", "2001-03-20");
+        String second = trigger.run("dhagReconciliationTask", "2001-03-20");
+
+        // Both runs must finish and report success; a second run that stopped early would
+        // otherwise look like a clean rerun.
+        assertThat(first).contains("DhagReconciliationTask end");
+        assertSucceeded(first);
+        assertThat(second).contains("DhagReconciliationTask end");
+        assertSucceeded(second);
+        // Still one row per order after the second run.
+        assertThat(jdbc.queryForList("SELECT order_code FROM baoxian_dhag_insured_order_monthly "
+                + "WHERE bill_month = '2001-02-01' ORDER BY order_code", String.class))
+                .containsExactly("DH936-1", "DH936-2", "DH936-3");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM baoxian_dhag_claim_statistics_monthly "
+                + "WHERE bill_month = '2001-02-01' AND company_id = 2915", Integer.class)).isEqualTo(2);
+        // queryForMap again requires exactly one settlement row, and its amount is not doubled.
+        Map<String, Object> bill = jdbc.queryForMap("SELECT generate_status, settlement_amount "
+                + "FROM baoxian_dhag_claim_settlement_monthly WHERE bill_month = '2001-02-01'");
+        assertThat(bill.get("generate_status")).isEqualTo(2);
+        assertThat((BigDecimal) bill.get("settlement_amount")).isEqualByComparingTo("120");
+    }
+
     /** novoSettlementTask with chain=novoSettlement: merge, per store and day the detail, amounts, and at month end the bill. */
     @Test
     @Sql({"/data/job/novo-clean.sql", "/data/job/novo-settlement.sql"})
@@ -102,7 +134,7 @@
         // The parameter is key=value pairs: chain picks the LiteFlow chain, date the run day,
         // storeId the store. The date is a month's last day, which is when the bill step is
         // expected to run.
-        trigger.run("novoSettlementTask", "chain=novoSettlement&date=2001-01-31&storeId=936001");
+        assertSucceeded(trigger.run("novoSettlementTask", "chain=novoSettlement&date=2001-01-31&storeId=936001"));
 
         // type 5 with top_id 0 selects the chain's top row; queryForMap requires exactly one such
         // row.
@@ -135,12 +167,31 @@
         assertThat(bill.get("bill_month").toString()).startsWith("2001-01-01");
     }
 
+    /** novoSettlementTask with chain=novoSettlement on a day before month end: the chain runs but writes no bill. */
+    @Test
+    @Sql({"/data/job/novo-clean.sql", "/data/job/novo-settlement.sql"})
+    void beforeMonthEndTheSettlementChainWritesNoBill() throws Exception {
+        // The same seed and store as above, but the day before the month's last day, so the bill
+        // step is expected to stay out.
+        assertSucceeded(trigger.run("novoSettlementTask", "chain=novoSettlement&date=2001-01-30&storeId=936001"));
+
+        Map<String, Object> top = jdbc.queryForMap("SELECT id, status FROM check_node WHERE type = 5 AND top_id = 0 AND node_code = 'novoSettlement'");
+        assertThat(top.get("status")).isEqualTo(2);
+        assertThat(jdbc.queryForList("SELECT node_code FROM check_node WHERE top_id = ? ORDER BY start_time, id",
+                String.class, top.get("id"))).doesNotContain("novoGenerateSettlementNode");
+        // containsOnly fails on an empty list, so this also requires the chain to record its nodes.
+        assertThat(jdbc.queryForList("SELECT status FROM check_node WHERE top_id = ?", Integer.class, top.get("id")))
+                .containsOnly(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM novo_settlement_bill WHERE store_id = 936001", Integer.class))
+                .isZero();
+    }
+
     /** novoSettlementTask with chain=novoGenerateOmsBill: every paid item of the store's day becomes an OMS bill row. */
     @Test
     @Sql({"/data/job/novo-clean.sql", "/data/job/novo-oms.sql"})
     void theOmsBillChainTurnsEachItemOfTheStoresDayIntoABillRow() throws Exception {
         // A mid-month date with only the OMS chain, so no month-end bill is expected here.
-        trigger.run("novoSettlementTask", "chain=novoGenerateOmsBill&date=2001-01-20&storeId=936007");
+        assertSucceeded(trigger.run("novoSettlementTask", "chain=novoGenerateOmsBill&date=2001-01-20&storeId=936007"));
 
         Map<String, Object> top = jdbc.queryForMap("SELECT id, status FROM check_node WHERE type = 5 AND top_id = 0 AND node_code = 'novoGenerateOmsBill'");
         assertThat(top.get("status")).isEqualTo(2);
@@ -158,4 +209,12 @@
         // Even for a mid-month run, bill_month is the first day of that month.
         assertThat(bills.get(0).get("bill_month").toString()).startsWith("2001-01-01");
     }
+
+    /**
+     * The executor's log carries the handler's ReturnT; code 200 means the handler reported
+     * success, not only that the executor accepted the call.
+     */
+    private static void assertSucceeded(String log) {
+        assertThat(log).contains("ReturnT:ReturnT [code=200");
+    }
 }
